The test harness can only tap a key: `press` puts it down for two frames and lets it go. Screens that react to a key kept down have nothing in the harness to drive them. Tests that need this either build their own hold or call the display's key events directly, and a failing wait there leaves the key down for the rest of the test. Typed codes also need a loop of presses every time. The harness should be able to hold a key down, either until a condition is met or for a set number of frames. The key must always come up again, and a run of keys should be sendable in one call.

Today `press` is the only way the harness sends keys. It looks up the display through `MIDletBridge` and maps the key code to its slot with `mapKey`. It calls `keyPressed` and waits until `GameScreen.keys[slot]` is nonzero, then waits two frames. After that it calls `keyReleased`, waits until the slot reads zero or less, and waits three more frames so the release has been aged into `prevKeys` and read. This handshake is careful work. It exists because a release that lands inside a frame would be dropped, and a slow event queue could otherwise deliver press and release between the same two frames.

The weakness is that the handshake is welded to one fixed duration. A key that must stay down until something happens on screen cannot use it. One test in the program already defines its own `hold`, taking a key and a `Callable` condition. Another reaches for `display.keyPressed(GameHarness.UP)` directly. Each such copy has to redo the press-reaches-slot and release-seen waits, or skip them and risk the very races the harness comments describe. A direct `keyPressed` followed by a wait that times out throws before any `keyReleased`. The key then stays down for whatever the test does next, which in a JVM per test class means the rest of that class.

My plan is to split `press` into its two halves and keep each half's exact waits. `keyDown` maps the key, sends the press through the display and waits for the slot, then returns the slot. `keyUp` sends the release, waits for the slot to drop to zero or below, then runs the three frames. `press` becomes `keyDown`, `frames(2)`, `keyUp`. That is the same sequence with the same timeouts and the same "the key press" and "the key release" texts in any timeout message, so every existing caller of `press` behaves as today. The comment about ageing into `prevKeys` moves with the release into `keyUp`, where it is still true.

On top of those halves I add `hold(keyCode, cond, timeoutMs)`. It puts the key down, runs two frames, then waits for `cond` with the given timeout, and lets the key up through `keyUp`. I keep the two-frame floor on purpose. If the condition is already true when the press lands, a hold with no floor would release at once. That would bring back the case `press` guards against, with both events arriving around the same frame. With the floor, a hold whose condition is already met behaves exactly like `press`, which is the least surprising result.

The other half of the need is that the key must come up on failure. I wrap the waits in try/finally with a flag that is cleared only once the condition has been met. If anything throws first, whether the `AssertionError` from `waitFor` or an exception from the condition's own `call`, the finally sends `keyReleased` before the failure propagates. I chose a flag over catching `AssertionError` alone, because `Callable.call` may throw any exception and the key should go up then too. In the failure path I deliberately send only the bare release and do not wait for the slot or for frames. The test is already failing, and a second timeout in the cleanup would hide the first message.

I also add `holdFrames(keyCode, n)` for screens where the length of the hold, and not some state, is the point. It counts its frames from the moment the press has reached the slot, not from the call. A version built on `hold` with a frame-count condition computed before `keyDown` would count the queue delay as held time and could release early. It takes `Math.max(n, 2)` for the same floor as `hold`, and it uses the same finally-guarded release, since `frames` can time out too.

The third piece is `pressAll(int...)`, which presses each key in turn with `press`. `playWithHiddenCode` then reads `pressAll('7', '3', '9', '1', '1')` instead of a loop over an array literal. The char literals widen to int in the varargs call, so the codes sent are the same as before, 55, 51, 57, 49, 49, in the same order and with the same waits between them.

The display lookup now happens in four places: `keyDown`, `keyUp`, and the failure releases of `hold` and `holdFrames`. So I give it a small private `display()` method rather than repeating the `MIDletBridge` chain. It fetches the display afresh each time, as `press` does now, so nothing is cached across a restart of the MIDlet.

I considered a `hold` that takes a frame count only, or a single `press(keyCode, frames)` overload. Neither covers the case that other tests already meet, which is holding until the game reaches some state, such as a position reached or a meter filled. A condition is the general form, and the frame-count form is the common special case. Both sit on the same `keyDown`/`keyUp` pair, so the race handling lives in one place only.

Naming matters for existing callers. A test class that declares its own static `hold` keeps calling its own, since an unqualified call resolves to the method of the enclosing class first. Adding `GameHarness.hold` therefore changes nothing for it, and it can move over later. `press`, `frames`, `waitFor`, `waitState`, `slotOf`, the dialog helpers and the key constants keep their signatures and results, and `keyDown`/`keyUp` stay private.

Two examples. `hold(RIGHT, c, 3000)` where `c` is true from the start: today there is no such call, and a test would send `keyPressed(-4)` itself. With the new code, the press is waited into its slot, two frames pass, `c` is checked once and found true, and then the release, slot check and three frames follow. That is the same trace as `press(RIGHT)`. If `c` never becomes true, `waitFor` throws "timed out waiting for the end of the hold (state …)" after 3000 ms. Before that error leaves `hold`, `keyReleased(-4)` has already gone through the display, so the test's teardown or next step does not start with the right arrow down.

A test for the harness itself should pin down four things. After `hold` returns, the key's slot reads zero or below. After a failing `hold`, the slot comes back to zero or below within a few frames, even though the error was thrown. `holdFrames(k, 1)` keeps the key down across at least two frames. `pressAll` with an empty argument list sends nothing. The class comment also changes a little, to say the harness drives keys pressed or held, so it stays accurate.

@@ -2,11 +2,17 @@
 
 /**
  * Starts the MIDlet in MicroEmulator without a window (as org.microemu.app.Headless does, with an
- * in-memory RecordStore) and drives GameScreen through its keys while its own thread runs the
- * frames. Each test class runs in a JVM of its own (see the pom), so the game statics start fresh.
+ * in-memory RecordStore) and drives GameScreen through its keys, pressed or held, while its own
+ * thread runs the frames. Each test class runs in a JVM of its own (see the pom), so the game
+ * statics start fresh.
  */
 final class GameHarness {
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+  /** The display of the running MIDlet, whose event queue all the key events go through. */
+  private static org.microemu.DisplayAccess display() {
+    return org.microemu.MIDletBridge.getMIDletAccess(GloftDOGZ.instance).getDisplayAccess();
+  }
 
   static GameScreen start() throws Exception {
     System.setProperty("java.awt.headless", "true");
@@ -30,8 +36,7 @@
   static void playWithHiddenCode() throws Exception {
     start();
     toMainMenu();
-    for (int key : new int[] {'7', '3', '9', '1', '1'})
-      press(key);
+    pressAll('7', '3', '9', '1', '1');
     press(FIRE);
     waitState(33, 90000);
   }
@@ -60,20 +65,49 @@
    * between the same two frames.
    */
   static void press(int keyCode) throws Exception {
-    org.microemu.DisplayAccess display = org.microemu.MIDletBridge.getMIDletAccess(GloftDOGZ.instance).getDisplayAccess();
-    final int slot = GloftDOGZ.canvas.mapKey(keyCode);
-    display.keyPressed(keyCode);
-    waitFor("the key press", new Callable<Boolean>() {
-      public Boolean call() { return GameScreen.keys[slot] != 0; }
-    }, 5000);
+    int slot = keyDown(keyCode);
     frames(2);
-    display.keyReleased(keyCode);
-    waitFor("the key release", new Callable<Boolean>() {
-      public Boolean call() { return GameScreen.keys[slot] <= 0; }
-    }, 5000);
-    // The frame after the release is seen ages it into prevKeys, where the next one reads it:
-    // three frames begun means that one has run to its end.
-    frames(3);
+    keyUp(keyCode, slot);
+  }
+
+  /** Presses each key in turn, as press does: a typed code or a menu path in one call. */
+  static void pressAll(int... keyCodes) throws Exception {
+    for (int key : keyCodes)
+      press(key);
+  }
+
+  /**
+   * Holds one key down, as a thumb on the pad does, until cond holds, then releases it as press
+   * does. It stays down for two frames at the least, so a condition already true gives a plain
+   * press. If the wait fails the key still goes up before the failure is thrown, so no key stays
+   * down for the rest of the test.
+   */
+  static void hold(int keyCode, Callable<Boolean> cond, int timeoutMs) throws Exception {
+    int slot = keyDown(keyCode);
+    boolean held = true;
+    try {
+      frames(2);
+      waitFor("the end of the hold", cond, timeoutMs);
+      held = false;
+    } finally {
+      if (held)
+        display().keyReleased(keyCode);
+    }
+    keyUp(keyCode, slot);
+  }
+
+  /** Holds one key down for n frames after its press is seen (two at the least), then releases it. */
+  static void holdFrames(int keyCode, int n) throws Exception {
+    int slot = keyDown(keyCode);
+    boolean held = true;
+    try {
+      frames(Math.max(n, 2));
+      held = false;
+    } finally {
+      if (held)
+        display().keyReleased(keyCode);
+    }
+    keyUp(keyCode, slot);
   }
 
   /** True while a dialog box (GameFlow.updateDialog) or an info screen (GameScreens.updateMenu) is up. */
@@ -120,4 +154,25 @@
       Thread.sleep(10);
     }
   }
+
+  /** Puts one key down through the event queue and waits until the press has reached its slot, which it returns. */
+  private static int keyDown(int keyCode) throws Exception {
+    final int slot = GloftDOGZ.canvas.mapKey(keyCode);
+    display().keyPressed(keyCode);
+    waitFor("the key press", new Callable<Boolean>() {
+      public Boolean call() { return GameScreen.keys[slot] != 0; }
+    }, 5000);
+    return slot;
+  }
+
+  /** Lets a key put down by keyDown go, and waits until the game has seen the release and read it. */
+  private static void keyUp(int keyCode, final int slot) throws Exception {
+    display().keyReleased(keyCode);
+    waitFor("the key release", new Callable<Boolean>() {
+      public Boolean call() { return GameScreen.keys[slot] <= 0; }
+    }, 5000);
+    // The frame after the release is seen ages it into prevKeys, where the next one reads it:
+    // three frames begun means that one has run to its end.
+    frames(3);
+  }
 }
